The price cases do not pin down the discount well enough. In the mixed case both toppings and the plain spec cost 100, so a total of 1200 at 50 only shows that two of the three were halved, not which two. Nothing checks a discounted topping chosen more than once, or one with a zero amount, and 50 is the only reduced rate tried. A wrong price on the attribute screen could get through. The cases should fail whenever the discount reaches the wrong spec, loses the amount or uses the wrong rate. Everything checked today stays checked.

The weak spot is in the expected totals. The mixed case has a cup at 1000, a topping at 100, a plain spec at 100 and another topping at 100, and it wants 1200 at a discount of 50. The comment explains that as 1000 plus half, full and half, with the plain spec alone at 100%. The sum is right, but every addend is the same size, so the total cannot say which spec kept its full price.

Suppose the pricing wrongly halves the first topping and the plain spec and charges the second topping in full. That gives 1000 + 50 + 50 + 100, which is again 1200, and the case passes although its name promises the discount for each topping wherever a plain spec comes. If I make the plain spec 400 and the second topping 200, the right answer is 1000 + 50 + 400 + 100, or 1550. The same mistake now gives 1000 + 50 + 200 + 200, or 1450, and halving the plain spec and the second topping instead gives 1400. Each wrong pairing has its own total.

The zero-amount step that follows has to move with it. It adds a plain spec at 300 with amount 0 and expects 300 more, so 1500 becomes 1850. The rule it checks, that zero is priced as one, is exactly the same as before; only the starting sum differs.

The rate is the second gap. With 50 as the only reduced value, a calculation that halves a topping for anything under 100 would satisfy the case. It is also the one value where paying the percentage and taking it off come to the same. Pricing the same selection at 80 settles both: 1000 + 80 + 400 + 160 + 300 is 1940, while taking 80 off would give 1000 + 20 + 400 + 40 + 300, or 1760.

The third gap is the amount. The mixed case chooses each topping once, and the first case wants 1600 with two of a topping at 100, where the discount does nothing. A version that forgets the amount once a discount applies could pass both. I want a case with a cup at 1000 and three of a topping at 200, priced at 50. The right total is 1300; losing the amount gives 1100, and discounting a single unit gives 1500. Adding two of a plain spec at 400 must then bring it to 2100, which shows that a plain spec keeps both its amount and its full price.

The first case can take one more check at 50, where 1200 plus two toppings at half of 200 is 1400. I put it after the `getProductPriceForSale` assertion on purpose, so that the existing checks still run in the same order on the same state. It also confirms that the cup is left alone when only the topping is reduced.

A zero amount on a topping deserves its own case, because today the zero rule is tried only on a plain spec. A topping at 300 with amount 0 should cost 150 at 50 and 300 at 100, so the totals are 1150 and 1300. Adding two of a topping at 100 brings the total at 50 to 1250, which shows that the zero does not carry over to the next topping.

I considered giving only the plain spec a different price, which would already reveal whether it was discounted. Making all three differ costs nothing and also shows which topping was missed. I also prefer separate cases for the amount and the zero rule over a longer mixed one, since a failure then names the broken rule. All the chosen prices divide evenly at the rates used, so no assertion quietly fixes a rounding rule that nobody has stated.

I keep a cup in every new discounted selection. Whether a base price without a cup also escapes the discount is probably so, given that the cup stands for it, but that still has to be checked in `ProductAttrItem`, and these cases should not decide it by accident. A short remark in the class comment should say why prices within a case differ, otherwise someone may tidy them back to equal values and lose the point.

@@ -14,6 +14,8 @@
 
 /**
  * The price the attribute screen shows for a product is computed from the cup and specs chosen.
+ * The discount is for toppings only. Specs priced together have different prices, so that the
+ * total tells which of them were discounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAttrItemTest {
@@ -34,6 +36,19 @@
     }
 
     @Test
+    public void discountedToppingCountsItsAmount() {
+        ProductAttrItem item = new ProductAttrItem();
+        item.selectAttributes = new ArrayList<>();
+        item.selectAttributes.add(cup("M", 1000));
+        item.selectAttributes.add(spec(200, 3, true));
+        // 1000 + 3 x 200 x 50%
+        assertEquals(1300, item.getProductPrice(50));
+        // a plain spec counts its amount too, at full price
+        item.selectAttributes.add(spec(400, 2, false));
+        assertEquals(2100, item.getProductPrice(50));
+    }
+
+    @Test
     public void cupPriceReplacesBasePriceAndSpecsCountTheirAmount() {
         ProductAttrItem item = new ProductAttrItem();
         item.setProductPrice(900);
@@ -46,6 +61,8 @@
         assertEquals(1600, item.getProductPrice(100));
         assertEquals("L", item.getCupId());
         assertEquals(400, item.getProductPriceForSale());
+        // the discount leaves the cup alone: 1200 + 2 x 200 x 50%
+        assertEquals(1400, item.getProductPrice(50));
     }
 
     @Test
@@ -54,13 +71,15 @@
         item.selectAttributes = new ArrayList<>();
         item.selectAttributes.add(cup("M", 1000));
         item.selectAttributes.add(spec(100, 1, true));
-        item.selectAttributes.add(spec(100, 1, false));
-        item.selectAttributes.add(spec(100, 1, true));
-        // 1000 + 100 x 50% + 100 + 100 x 50% (the plain spec alone at 100%)
-        assertEquals(1200, item.getProductPrice(50));
+        item.selectAttributes.add(spec(400, 1, false));
+        item.selectAttributes.add(spec(200, 1, true));
+        // 1000 + 100 x 50% + 400 + 200 x 50% (the plain spec alone at 100%)
+        assertEquals(1550, item.getProductPrice(50));
         // a zero amount is priced as one
         item.selectAttributes.add(spec(300, 0, false));
-        assertEquals(1500, item.getProductPrice(50));
+        assertEquals(1850, item.getProductPrice(50));
+        // the discount is the share to pay: 1000 + 100 x 80% + 400 + 200 x 80% + 300
+        assertEquals(1940, item.getProductPrice(80));
     }
 
     @Test
@@ -74,4 +93,18 @@
         item.customTaste.cupId = "M";
         assertFalse(item.isFavouriteTaste());
     }
+
+    @Test
+    public void zeroAmountOfAToppingIsDiscountedAsOne() {
+        ProductAttrItem item = new ProductAttrItem();
+        item.selectAttributes = new ArrayList<>();
+        item.selectAttributes.add(cup("M", 1000));
+        item.selectAttributes.add(spec(300, 0, true));
+        // 1000 + 1 x 300 x 50%
+        assertEquals(1150, item.getProductPrice(50));
+        assertEquals(1300, item.getProductPrice(100));
+        // the next topping still counts its own amount: 2 x 100 x 50% more
+        item.selectAttributes.add(spec(100, 2, true));
+        assertEquals(1250, item.getProductPrice(50));
+    }
 }
